The free mock paper list repeats itself more than it should. The answer icon and the title each get their own identical click handler, and the bare number 2 for the free paper kind is buried inside both. The server reply handling builds the same rid/kid bundle and intent twice, once for resuming and once for a fresh start, and launches the login screen a third way. Any change to what gets sent to the next screen has to be made in several places and can easily drift. The behaviour should stay exactly the same, with each of these concerns stated once.

The adapter has two jobs: filling each row and opening a paper when the row is tapped. Both are written in a copy-and-paste style. In onBindViewHolder, two anonymous OnClickListener instances are created per bind. They have identical bodies, and each calls getShijuan(2, Integer.parseInt(list.get(position).getId())). Nothing in the code says what the literal 2 means apart from a nearby comment. The same bind also calls list.get(position) twice for one row.

Inside the status 1 branch of onResponse, the two outcomes share most of their code. Each creates a Bundle, puts "rid" and "kid", creates an Intent, attaches the bundle and calls mContext.startActivity. Only the resume case adds "type" and the parsed "bean", and only the target class differs. The -99 branch builds a third Intent by hand for LoginActivity. If a fourth extra ever has to reach both question screens, someone has to remember to add it in two branches. Nothing enforces that.

I want the rid/kid bundle built once, before the branch on getContinueX. The resume branch adds its two extra keys to that same bundle. I also want one small private helper that takes a screen class and an optional Bundle, creates the Intent, attaches extras only when there are any, and starts it. The login case passes null, because it never carried extras. The null guard matters: Intent.putExtras with a null Bundle would fail, and today the login intent has no extras at all, so it has to stay that way.

I considered folding the two question-screen branches into a single ternary on the target class. That would still leave the resume-only parsing in its own if. Two if statements testing the same condition would be worse than what exists now. Keeping one if/else, with each arm ending in a one-line call to the helper, reads more directly.

For the click handling, one listener per bind is enough, assigned to both imageDati and paperTitle. It still reads list.get(position) at click time, just as the current listeners do. I deliberately do not capture the row object at bind time for the click, because that would change which item a click resolves to if the list were mutated between bind and tap. The header comment already says such changes only show after notify, and I don't want to alter that subtle behaviour in a refactor. For setting the title and count, I read the item into a local once. Those reads already happen at bind time, so nothing changes there.

The kind value becomes a named constant, FREE_PAPER_TYPE, with value 2. The request and the "rid" extra both receive it through the type parameter of getShijuan, as they do now. So the comments saying kind 2 and "2 for this list" remain true. I keep the literal's value; the server protocol depends on it.

Order of evaluation in the resume path stays the same where it matters. The content string is unescaped, then Gson parses it into JinDuBean, and only then is an activity started. If the content is null or the JSON is malformed, the exception is still thrown before any startActivity and is caught by the existing catch, which shows the failure toast. One small shift: the bundle is now created before bean.getResult() is dereferenced. If result is null, an empty Bundle gets allocated and then the same NullPointerException is thrown and caught. Nobody can observe the difference.

Take a row with id "17" whose reply has status 1, continue 1 and content {&quot;a&quot;:1}. Today this opens AnswerActivity with rid 2, kid 17, type 1 and a JinDuBean parsed from {"a":1}. With the new lines it opens the same screen with the same four extras. The bundle is just assembled in a different order, and key order does not matter in a Bundle. If the reply instead has continue 0, both versions open DoingQuestionActivity with exactly rid 2 and kid 17 and no "type". A status of -99 still shows the "账号已在其他设备登录!" toast and then opens LoginActivity with no extras. Any other status still shows the server's msg.

Outside the bind and the callback, the changes are small. There is the constant next to the fields and the helper placed just before getItemCount. Intent stays imported because the helper uses it. The constructor, the list field and getItemCount are untouched, so the activity that builds this adapter from its moreMoniFree list keeps compiling and behaving as before.

A test should check the extras for the three branches: resume gives AnswerActivity with rid, kid, type 1 and bean; fresh start gives DoingQuestionActivity with only rid and kid; -99 gives LoginActivity with no extras. Those are exactly the points where the shared helper could go wrong. A second check should tap the icon and the title on the same row and confirm both produce a request with kind 2 and that row's id.

@@ -54,6 +54,11 @@
      */
     private List<QuestionFreeBean.ResultBean.MoniBean> list;
 
+    /**
+     * Paper kind sent with every request from this list, and passed on as "rid".
+     */
+    private static final int FREE_PAPER_TYPE = 2;
+
     public QuestionFreeAdapter(Context context, List<QuestionFreeBean.ResultBean.MoniBean> list) {
         this.mContext = context;
         this.list = list;
@@ -77,25 +82,22 @@
         holder.imageBuy.setVisibility(View.GONE);
         holder.taoShuFufei.setVisibility(View.GONE);
 
-        holder.paperTitle.setText(list.get(position).getTitle());
+        QuestionFreeBean.ResultBean.MoniBean item = list.get(position);
+        holder.paperTitle.setText(item.getTitle());
         // Concatenating with "" hands setText a String whatever type getNums returns, so a count
         // is never read as a string resource id.
-        holder.tiNum.setText("" + list.get(position).getNums());
-
-        // Icon and title do the same thing: request paper kind 2 for this row. The id must be a
+        holder.tiNum.setText("" + item.getNums());
+
+        // Icon and title share one listener: request paper kind 2 for this row. The id must be a
         // decimal integer string, because parseInt throws before any request is made otherwise.
-        holder.imageDati.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPaper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShijuan(2, Integer.parseInt(list.get(position).getId()));
+                getShijuan(FREE_PAPER_TYPE, Integer.parseInt(list.get(position).getId()));
             }
-        });
-        holder.paperTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getShijuan(2, Integer.parseInt(list.get(position).getId()));
-            }
-        });
+        };
+        holder.imageDati.setOnClickListener(openPaper);
+        holder.paperTitle.setOnClickListener(openPaper);
     }
 
     /**
@@ -117,6 +119,11 @@
                     // Status 1 means the paper can be opened and -99 means the login is in use on
                     // another device. Any other status shows the server's msg.
                     if (bean.getStatus() == 1) {
+                        // rid carries the paper kind (2 for this list) and kid carries the
+                        // paper id to whichever screen opens next.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("rid", type);
+                        bundle.putInt("kid", id);
                         // A continue value of 1 resumes saved progress: the parsed progress goes
                         // under "bean" with an extra type of 1 to AnswerActivity. Any other value
                         // opens DoingQuestionActivity with only rid and kid.
@@ -125,33 +132,20 @@
                             // restored before Gson can parse it. For example, {&quot;a&quot;:1}
                             // becomes {"a":1}.
                             String content = bean.getResult().getContent().replaceAll("&quot;", "\"");
-                            Intent intent = new Intent(mContext, AnswerActivity.class);
-                            Bundle bundle = new Bundle();
-                            // rid carries the paper kind (2 for this list) and kid carries the
-                            // paper id to the next screen.
-                            bundle.putInt("rid", type);
-                            bundle.putInt("kid", id);
                             bundle.putInt("type", 1);
                             // Parsed only after the quotes are restored. putSerializable accepts
                             // it because JinDuBean is Serializable.
                             JinDuBean jdBean = new Gson().fromJson(content, JinDuBean.class);
                             bundle.putSerializable("bean", jdBean);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(AnswerActivity.class, bundle);
                         }else{
-                            Intent intent = new Intent(mContext, DoingQuestionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("rid", type);
-                            bundle.putInt("kid", id);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openScreen(DoingQuestionActivity.class, bundle);
                         }
                     }else if(bean.getStatus()==-99){
                         // After the notice, LoginActivity is started on top of the current screen
                         // so the user can sign in again.
                         ToastUtil.showToast(mContext, "账号已在其他设备登录!");
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(LoginActivity.class, null);
                     }else{
                         ToastUtil.showToast(mContext, bean.getMsg());
                     }
@@ -168,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the given screen from the adapter's context, attaching extras only when given.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(mContext, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
